The live table balance tests can pass while the balance is wrong. In the baccarat test, a repeat deduction of an earlier bet goes unnoticed at table opening if that bet was paid out in the meantime, and the check after the bet only compares the screen with the platform, so a wrong amount on both sides passes. The roulette test never looks at the balance after a refused chip, and the Bull-Bull test does not make sure its round is still open. Each test should pin the exact amount, so a wrong deduction fails where it happens.

These tests exist to catch one kind of fault: a bet that comes off the player's credit the wrong number of times. I therefore read each balance check by asking which wrong amounts it still lets through. Several of them let through exactly the amounts they are meant to catch.

The clearest case is the opening check in the baccarat test, `credit.all { it >= before }`. By its name and use, `before` is probably the platform's balance read in the hall before the visit, and `credit` the values emitted since then. The check is a lower bound. It only detects a repeated deduction if the platform's balance has not risen between that reading and the opening of the next round.

That balance can rise. The test waits for a round with at least 12 seconds left, so the round of the previous visit has probably been settled by then. Suppose the platform holds 480.00 in the hall, and the earlier bet of 20 then wins at one to one, which brings the balance to 520.00. If the table takes the earlier bet off again, the credit is 500. Today 500 >= 480 is true and the check passes. A returned stake has the same effect: the balance becomes 500.00, a second deduction gives 480, and 480 >= 480 also passes.

The same check has a second weakness. `all` on an empty list returns true, so if nothing is emitted while the table opens, nothing is checked. I keep the lower bound, because it still catches a temporary dip below the old balance, but it needs a check on the current amount beside it.

The right reference for that second check is what the platform holds once the new round is open, since any earlier payout should be included by then. I read it into `opened`, wait until the table label shows that amount, and then compare the credit with it. In the example, `opened` is "520.00", a label stuck at 500.00 never matches it, and the wait does not succeed. With no repeated deduction, the label reaches 520.00 and the test goes on.

I choose a wait over an immediate assertion because a payout may reach the screen a little after the new round is announced, and that delay is not the fault under test. The cost is that a repeated deduction shows up as an expired wait instead of a message with two amounts. I accept that, because it still stops the test at the opening of the table. It assumes that the app updates its credit after a payout without a further bet, which still has to be checked against the running tests.

The check after the baccarat bet has a different hole. It compares the platform's balance with the label and never says what either should be. If the platform held 500.00 and the bet of 20 came off neither side, both would read 500.00 and the assertion would pass. If it came off both sides twice, both would read 460.00 and it would pass again. With `opened` at hand, the expected amount is simply `opened` less 20, that is 480.00, and both wrong outcomes fail.

I compute that amount with `BigDecimal` rather than with floats. Subtracting 20 from "500.00" keeps two decimals, so `toPlainString()` gives "480.00", which can be compared directly with the platform's string and with the label. A hard-coded amount per visit would not work, because the result of an earlier round can change the balance each time.

The table comparisons now go through one helper, `assertBalance`. It runs five frames, as the Bull-Bull and baccarat tests do today, and then checks the platform's balance, the app's credit and the label of the table screen against one expected amount. Each assertion carries a short message, so a failure says which of the three is off. A shared helper also prevents one test from checking fewer places than another, which is the situation now.

In the Bull-Bull test the amount 500.00 is already fixed, so its gap lies in the timing. Unlike the roulette and baccarat tests, it never asserts that the round is still open. If the comparison slipped past the result, a payout could make a correct deduction look wrong or a wrong one look right. I assert `GameStatus.NewGameBegin` after the comparison, so a round that has already moved on by then fails the test. The credit joins the platform and the label there, through the helper.

The roulette test checks that the chip of 1,000 raises the warning and that the ledger is empty, but it does not look at the money afterwards. A refusal that still reduced the credit would pass. I therefore check that b5 keeps its confirmed 100 and that 900.00 is still the amount in all three places. The existing status assertion follows these checks, so it also covers the extra frames that the helper runs.

There is a smaller trap in the same place. `warned` takes whatever `betInsufficientCredit` emits, including a value that the subject may replay on subscription. If an earlier warning were still held as true, `assertTrue(warned)` would pass without the tap raising anything. Setting `warned` back to false right before `tapFive()` means that only a warning that comes after that point counts. The assertion follows the tap directly today, so the warning evidently arrives during the tap, and the reset cannot discard it.

Back in the hall, the baccarat test again compares the platform only with the hall label. I reuse the amount expected after the bet, so the platform, the credit and the hall label must all still hold it. This pins down that leaving the table neither returns the bet nor takes it off a second time. The hall label keeps its own handling, which drops the leading non-digit characters, because the helper reads the label of a table screen and does not fit there.

In the baccarat test I move the round status assertion after the comparison at the table. Asserted beforehand, it says nothing about a result that arrives while the amounts are being read. No existing check is lost: each old comparison follows from two comparisons with the same expected amount, and the lower bound on the emitted credit stays. The description at the top of the file also has to state the stricter promises, so that a reader knows that the refusal and the paid-out bet are covered on purpose.

@@ -2,8 +2,10 @@
  * Checks that the balance a live table screen shows after a bet the game server accepts matches
  * the balance the fake platform holds. One test bets on a Bull-Bull board, where a confirmed
  * double bet also places a margin on another area. One places a roulette bet and then has a chip
- * larger than the remaining credit refused. One enters a baccarat table three times from the hall
- * and checks that no visit takes an earlier bet off the credit again. Each test sets the
+ * larger than the remaining credit refused, which must leave the balance alone. One enters a
+ * baccarat table three times from the hall and checks that no visit takes an earlier bet off the
+ * credit again, also when that bet was paid out in between, and that each visit takes off exactly
+ * its own bet. Each test compares the balances while the round of its bet is still open, sets the
  * platform's round timings and adds its own user.
  */
 package com.obverio.aio6.v6
@@ -57,6 +59,26 @@
      */
     private fun shownBalance(screen: XBBActivity) = screen.findViewById<TextView>(R.id.userCredit).text.toString()
 
+    /** The balance string the platform holds for [user] at this moment. */
+    private fun heldBalance(user: String) = AppRun.platform.user(user)!!.balance
+
+    /** The balance string that is left once [stake] is taken off [balance] a single time. */
+    private fun balanceLess(balance: String, stake: Long) =
+        (balance.toBigDecimal() - stake.toBigDecimal()).toPlainString()
+
+    /**
+     * Checks, after a few frames, that [expected] is what the platform holds for [user], what the
+     * app keeps as the credit and what the label of the table screen shows. All three are compared
+     * with a given amount and not with each other, because two sides that are wrong by the same
+     * bet are still equal.
+     */
+    private fun assertBalance(expected: String, user: String, screen: XBBActivity) {
+        repeat(5) { AppRun.nextFrame(screen) }
+        assertEquals("platform balance", expected, heldBalance(user))
+        assertEquals("credit", expected.toFloat(), LiveConfigManager.instance.observeCredit().value)
+        assertEquals("table label", expected, shownBalance(screen).substringAfterLast(' '))
+    }
+
     @Test
     fun aConfirmedBullBullBetLeavesTheBalanceThePlatformHolds() {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
@@ -79,11 +101,12 @@
         // The chip goes on b2 and its 400 margin lands on b3; b3's confirmed amount reaching 400
         // shows that the server accepted the bet.
         AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.betClasses["b3"]!!.betMoney == 400L }
-        repeat(5) { AppRun.nextFrame(screen) }
-        assertEquals("500.00", AppRun.platform.user("livebalance1")!!.balance)
-        // 1000.00 less the 100 bet and its 400 margin leaves 500.00, both on the platform and on
-        // the screen.
-        assertEquals("500.00", shownBalance(screen).substringAfterLast(' '))
+        // 1000.00 less the 100 bet and its 400 margin leaves 500.00 on the platform, in the app's
+        // credit and on the screen.
+        assertBalance("500.00", "livebalance1", screen)
+        // The round is still open after the comparison, so no payout is mixed into the amounts
+        // compared above.
+        assertEquals(GameStatus.NewGameBegin, table.status.value)
     }
 
     @Test
@@ -126,11 +149,19 @@
         var warned = false
         TableState.instance.betInsufficientCredit.subscribe { warned = it }
         AppRun.pickChip(screen, "1,000")
+        // Only a warning that the tap below raises counts, not one the subject already held when
+        // it was subscribed to.
+        warned = false
         tapFive()
         assertTrue(warned)
-        // After the refused tap the ledger holds no bet for table 401 and the round is unchanged,
-        // so the refusal happened within the same betting window.
+        // After the refused tap the ledger holds no bet for table 401.
         assertTrue(BetLedger.instance.getTableBets("401").isEmpty())
+        // The refused chip changes neither the confirmed bet on b5 nor the balance: 900.00 is
+        // still left everywhere.
+        assertEquals(100L, board.viewModel.betAreas["b5"]!!.confirmedBet)
+        assertBalance("900.00", "livebalance2", screen)
+        // The round is unchanged, so the refusal and the checks after it happened within the same
+        // betting window.
         assertEquals(GameStatus.NewGameBegin, table.status.value)
 
         // Leave the table as a player does: the screen closed.
@@ -170,16 +201,25 @@
             if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
             AppRun.pickChip(screen, "20")
             AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.roundActiveSubject.value == true && board.findViewById<TextView>(R.id.b2_Odds).text.startsWith("1:") && round.time.remainderTime.value!! >= 12 }
-            // Opening the table takes nothing off: no earlier bet is taken off the credit again.
+            // Opening the table takes nothing off: no credit value emitted on the way in is below
+            // the balance from before the visit.
             assertTrue("$credit below $before", credit.all { it >= before })
+            // That bound alone is too low once an earlier bet was paid out: with 480.00 before the
+            // visit and 520.00 after a win, taking the bet off again leaves 500.00, which is still
+            // above it. So the table must also show what the platform holds now that the new
+            // round is open. The wait leaves time for a payout to reach the screen.
+            val opened = heldBalance("livebalance3")
+            AppRun.waitUntil { AppRun.nextFrame(screen); shownBalance(screen).substringAfterLast(' ') == opened }
+            assertEquals(opened.toFloat(), LiveConfigManager.instance.observeCredit().value)
             AppRun.waitUntil { AppRun.fingerTap(screen, board.findViewById(R.id.b2)); AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
             AppRun.fingerTap(screen, board.findViewById(R.id.yes))
             AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.bets["b2"]!!.betMoney == 20L }
-            repeat(5) { AppRun.nextFrame(screen) }
+            // The chip of 20 comes off exactly once: 500.00 at the opening leaves 480.00.
+            val left = balanceLess(opened, 20)
+            assertBalance(left, "livebalance3", screen)
+            // The round is still open after the comparison, so the amounts were compared before
+            // any result settled the bet.
             assertEquals(GameStatus.NewGameBegin, round.status.value)
-            // The round is still the one the bet was made in, so the shown amount is compared with
-            // the platform's balance before any result settles it.
-            assertEquals(AppRun.platform.user("livebalance3")!!.balance, shownBalance(screen).substringAfterLast(' '))
             AppRun.fingerTap(screen, screen.findViewById(R.id.back_ib))
             // The table activity is paused, stopped and destroyed, so the next visit builds a new
             // one.
@@ -187,9 +227,13 @@
             // Back in the hall before the round's result: the hall's credit is the one the platform holds.
             repeat(5) { AppRun.nextFrame(main) }
             assertEquals(GameStatus.NewGameBegin, round.status.value)
+            // Leaving the table neither gives the bet back nor takes it off a second time: the
+            // platform and the app's credit still hold the amount left after the bet.
+            assertEquals("platform balance", left, heldBalance("livebalance3"))
+            assertEquals("credit", left.toFloat(), LiveConfigManager.instance.observeCredit().value)
             // The hall label is compared after its leading non-digit characters are dropped, so a
             // balance of 480.00 must show there as exactly 480.00.
-            assertEquals(AppRun.platform.user("livebalance3")!!.balance, main.findViewById<TextView>(R.id.credit_tv).text.dropWhile { !it.isDigit() })
+            assertEquals("hall label", left, main.findViewById<TextView>(R.id.credit_tv).text.dropWhile { !it.isDigit() })
         }
     }
 
